Settings can only be changed one key at a time and live solely in the app's private settings file. A user who has tuned a screen of options, such as the scanner settings, cannot keep a copy of them and bring them back later, after experimenting or after the values have been overwritten. Options should be able to write the stored values of a chosen set of options out, either to a stream or to a backup kept by the app. It should also read them back into the live settings, changing only the options in that set.

The settings class holds one `RecData` named `options`. It fills that store from `options.properties` in the constructor and writes it back through `save()` on every change. Each change goes through a single key. The static `setValue` overloads set one value and save. `setDefaults` walks an `Option[]` and fills in each token that has no stored value. An option dialog elsewhere calls `opts.options.setValue` for a single token and then `save()`. Nothing works on a group of options as a whole, and nothing reads or writes anything except the one settings file.

That is the gap. An options screen is defined by its `Option[]`; the scanner screen, for example, hands its array to `setDefaults`. So the natural unit for "keep a copy of these settings" is that array. Today a screen would have to read and write each token itself, and it would need to know how the store serialises. The class already knows how: `options.load(in)` and `options.store(out, null)` are the only reading and writing it does.

My plan is to make the `Option[]` the unit and reuse the store's own format. An instance method `exportTo(Option[], OutputStream)` builds a fresh `RecData`. It copies into it the stored value of each listed token that has one, then stores that copy to the stream with the same `store(out, null)` call `save()` uses. The counterpart `importFrom(Option[], InputStream)` loads the stream into a fresh `RecData`. It copies back only the listed tokens that have a value there, saves if anything was taken, and returns how many options it took. Both directions share one helper, `copyValues(opts, from, to)`. It does what `setDefaults` already does, asking `getProperty` for a token and treating null as "no value". It returns a count.

I choose that shape over two alternatives the code suggests. One is to dump the whole `options` store to the stream. That would carry every key, including ones no screen offers, such as the stored API URL or the last seen version. A restore would then overwrite them without anyone asking. The other is to copy the settings file byte for byte. That has the same problem and would also depend on the file name. Limiting both directions to the given `Option[]` keeps a screen's backup to that screen's options. An import can then never touch a key the caller did not list. Any extra keys in a stream are read into the temporary store and then ignored.

For callers that just want "back up this screen" and "restore this screen", I add static helpers in the style of the existing static accessors. `backup(Context, Option[])` opens a second private file and calls `exportTo` on the shared instance. It returns false and logs the way `save()` does if writing fails. `restore(Context, Option[])` opens that file, calls `importFrom`, and returns the count. `hasBackup(Context)` only tries to open the file, so a screen can grey out a restore entry. The backup file gets its own constant next to `FILE_NAME`. It must never be the settings file itself, or a backup would overwrite everything the app knows.

`restore` has two failure cases, and I keep them apart. No backup at all is normal and should stay quiet. Catching `FileNotFoundException` first and returning -1 covers that, in the same way the constructor swallows a missing settings file. Any other `IOException` while reading is a real failure: it gets a log line and also -1. This needs an import for `FileNotFoundException`. Returning -1 rather than 0 matters. A backup that exists but holds none of the listed options gives 0, and a caller may want to tell that apart from "nothing was ever backed up".

`restore` and `backup` go through `getInstance(context)`, not a fresh `Options`. The restored values then land in the shared instance that `getBool`, `getInt` and the option screens read. If restore built its own instance and saved it, the shared one would keep its stale copy in memory. Its next `save()` would write the old values back over the restored ones.

`importFrom` calls `save()` only when the count is above zero. An empty or unrelated stream then leaves the settings file exactly as it was. When values are taken, the save is needed so they outlive the process, which is what the class comment promises. I extend that comment to say the values can also be copied out and read back.

On error handling: `exportTo` and `importFrom` declare `IOException` instead of catching it, because a caller handing in its own stream needs to know if it failed. The static helpers catch it, because they own the file and return a plain result. The streams in the helpers are closed in `finally` blocks, so a failed write or read does not leave the file open.

Edge cases. A listed option with no stored value is left out of the export. So a later import of that stream leaves the current value of that option alone rather than clearing it. That seems right for a restore. An option stored as an empty string is still a stored value and travels as one. Options in the array but missing from the stream keep their present values; nothing is reset to its default by an import. Two different `Option[]` arrays share one backup file, and a later `backup` call replaces the file. So the helpers suit one screen's backup at a time, while `exportTo` and `importFrom` stay free for callers that manage their own streams.

An example. Suppose the store holds the scanner continuous-focus token as true and the array also lists a second token with no stored value. Today there is no call that does anything with that pair as a group. With the new lines, `exportTo` writes a stream holding one entry, the focus token. Later that token is set to false. `importFrom` with the same array and that stream sets it back to true, leaves the second token unset, saves, and returns 1. With a stream that holds only an unrelated key, `importFrom` returns 0 and does not save. `restore` before any `backup` returns -1.

Nothing existing changes. The constructor, `save`, `setDefaults`, the getters, both `setValue` overloads and the API accessors keep their code and results. The settings file name and its format stay the same. Callers that use `getInstance`, read `options` directly, or construct `Options(ctx)` in tests see the same behaviour. `copyValues` is `protected static`, next to the already protected constructor and instance field. So it can be tested from the same package, as the existing test constructs `Options` directly, without becoming part of the public surface.

A test should pin down a round trip. Export a screen's options, change one, import, and find the original value back and the settings file rewritten, checked by a fresh `Options(ctx)`. It should also check that a stream key outside the array is ignored, and that an option absent from the stream keeps its value. For the helpers, it should check that `restore` with no backup gives -1, that `hasBackup` turns true after `backup`, and that restore reports the number of options taken.

@@ -7,6 +7,7 @@
 import com.brilavex.ralsario.db.RecData;
 import com.brilavex.ralsario.util.SHA1;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,12 +16,15 @@
 
 /**
  * The application's settings, kept in a file of the app so they outlive the process.
+ * The values of a set of options can also be copied out and read back in later.
  */
 public class Options {
 
 	public static final String LOG_TAG = "Options";
 
 	public static final String FILE_NAME = "options.properties";
+
+	public static final String BACKUP_FILE_NAME = "options_backup.properties";
 
 	protected static Options instance;
 
@@ -63,6 +67,32 @@
 	}
 
 	/**
+	 * Writes the stored values of the given options to a stream, in the form
+	 * of the settings file. Options without a stored value are left out.
+	 */
+	public void exportTo(Option[] opts, OutputStream out) throws IOException {
+		RecData copy = new RecData();
+		copyValues(opts, options, copy);
+		copy.store(out, null);
+	}
+
+	/**
+	 * Reads values written by exportTo and stores those of the given options.
+	 * Other keys in the stream are ignored, and options the stream has no
+	 * value for keep their present value.
+	 * @return the number of options taken from the stream
+	 */
+	public int importFrom(Option[] opts, InputStream in) throws IOException {
+		RecData loaded = new RecData();
+		loaded.load(in);
+		int count = copyValues(opts, loaded, options);
+		if (count > 0) {
+			save();
+		}
+		return (count);
+	}
+
+	/**
 	 * Stores each option's default where no value is stored.
 	 */
 	public void setDefaults(Option[] opts) {
@@ -75,6 +105,22 @@
 	}
 
 	/**
+	 * Copies the values stored in from for the given options into to.
+	 * @return the number of options that had a value in from
+	 */
+	protected static int copyValues(Option[] opts, RecData from, RecData to) {
+		int count = 0;
+		for (int i = 0; i < opts.length; i++) {
+			String val = from.getProperty(opts[i].getToken());
+			if (val != null) {
+				to.setValue(opts[i].getToken(), val);
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	/**
 	 * @return false when no value is stored
 	 */
 	public static boolean getBool(Context context, String key) {
@@ -98,6 +144,56 @@
 		Options opts = getInstance(context);
 		opts.options.setValue(key, val);
 		opts.save();
+	}
+
+	/**
+	 * Copies the stored values of the given options to the backup file of the app,
+	 * replacing an earlier backup.
+	 * @return false when the backup could not be written
+	 */
+	public static boolean backup(Context context, Option[] opts) {
+		try {
+			OutputStream out = context.openFileOutput(BACKUP_FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				getInstance(context).exportTo(opts, out);
+			} finally {
+				out.close();
+			}
+			return (true);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "backup", e);
+			return (false);
+		}
+	}
+
+	/**
+	 * Reads the given options back from the backup file of the app.
+	 * @return the number of options restored, or -1 when there is no backup
+	 *         or it cannot be read
+	 */
+	public static int restore(Context context, Option[] opts) {
+		try {
+			InputStream in = context.openFileInput(BACKUP_FILE_NAME);
+			try {
+				return (getInstance(context).importFrom(opts, in));
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return (-1);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "restore", e);
+			return (-1);
+		}
+	}
+
+	public static boolean hasBackup(Context context) {
+		try {
+			context.openFileInput(BACKUP_FILE_NAME).close();
+			return (true);
+		} catch (IOException e) {
+			return (false);
+		}
 	}
 
 	public static int getAppVersion(Context context) {
